Any vehicle whose JSON user data lacks a numeric "max_num_job" gets a limit of 0, so no job can be inserted into it at all. This is harsh when the data carries other fields and nobody meant to cap the route. Callers need to choose what limit such vehicles get, including no limit. Current behaviour should stay the default, so existing set-ups keep planning the same routes.

The constructor reads each vehicle's user data as a JsonNode and stores `parseNumJob(vehicleNode.path("max_num_job"))` at index - 1. `parseNumJob` returns 0 whenever the node is missing or not a number. `fulfilled` then compares the route's activity count against that stored value. A vehicle with no user data at all skips the check. A vehicle with user data but no usable "max_num_job" is checked against 0, which can never pass. So whether a vehicle is blocked depends on whether some unrelated JSON happens to be attached to it. That is the gap. The hard-coded 0 in `parseNumJob` is the only thing deciding the fallback, and nothing can change it from outside.

I want the fallback to be a caller's choice. A second constructor can take the problem plus an `int defaultMaxNumJob`, and `parseNumJob` can take that default and return it in place of the fixed 0. The existing one-argument constructor delegates with 0. The one known caller passes only the problem, so it keeps exactly today's behaviour, and `RoutePlanner` needs no change.

One alternative is to change the fallback outright to "unlimited". That would silently change routes for anyone relying on vehicles being blocked, so a parameter is safer. Another idea is a sentinel such as -1 meaning unlimited, with a special branch in `fulfilled`. But an explicit negative "max_num_job" in the JSON currently blocks the vehicle, and a sentinel would turn that into unlimited. Instead I document Integer.MAX_VALUE as the way to say "no limit". The existing comparisons already handle it. For a service the check is size < Integer.MAX_VALUE. For a shipment it is size < Integer.MAX_VALUE - 1, which does not overflow. So `fulfilled` keeps its logic unchanged.

Take a vehicle whose user data is {"capacity": 10}, with 3 activities already on its route. Today its slot holds 0. Inserting a service checks 3 < 0 and fails, and a shipment checks 3 < -1 and also fails. With the new constructor and a default of 5, the service checks 3 < 5 and passes, and the shipment checks 3 < 4 and passes. With Integer.MAX_VALUE both always pass. A vehicle whose data says "max_num_job": 2 is unaffected by the default. With 2 activities it still rejects a service (2 < 2 is false).

There are a few edge cases. A default of 1 lets services in until one activity is present, but no shipment ever fits, because size < 0 is never true. That matches how an explicit limit of 1 already behaves. A negative default blocks those vehicles, just as an explicit negative value does. Vehicles without any user data stay unlimited whatever the default, because the null check in `fulfilled` comes before the array lookup. I keep that as it is. The comment in `fulfilled` that says such vehicles "get 0" becomes inaccurate, so it needs to say they get the configured default, 0 unless a default is given. The comment above `parseNumJob` needs the same fix.

A test should build a small problem with one vehicle whose user data lacks "max_num_job". Through the old constructor, a service insertion must still be rejected. With a default of 5, services must pass until 5 activities are present and shipments until 4. With Integer.MAX_VALUE, insertions must always pass. A second vehicle with an explicit "max_num_job" should show that the default never overrides an explicit value.

@@ -17,6 +17,15 @@
   private int[] maxJobsOfVehicles;
   
   public MaxNumberJobConstraint(VehicleRoutingProblem inputVRPProblem) {
+    this(inputVRPProblem, 0);
+  }
+
+  /**
+   * @param inputVRPProblem the problem whose vehicles are limited
+   * @param defaultMaxNumJob the limit for vehicles whose user data has no numeric "max_num_job";
+   *     pass Integer.MAX_VALUE to leave such vehicles unlimited
+   */
+  public MaxNumberJobConstraint(VehicleRoutingProblem inputVRPProblem, int defaultMaxNumJob) {
     // Slots are index - 1, so vehicle indices are expected to run from 1 to the number of
     // vehicles.
     this.maxJobsOfVehicles = new int[inputVRPProblem.getVehicles().size()];
@@ -24,7 +33,7 @@
       // A vehicle's user data is read as a JsonNode; vehicles without any have no limit.
       JsonNode vehicleNode = (JsonNode) vehicle.getUserData();
       if (vehicleNode == null) continue;
-      int maxNumJob = parseNumJob(vehicleNode.path("max_num_job"));
+      int maxNumJob = parseNumJob(vehicleNode.path("max_num_job"), defaultMaxNumJob);
       this.maxJobsOfVehicles[vehicle.getIndex() - 1] = maxNumJob;
     }
   }
@@ -39,19 +48,19 @@
       // example, with max 4 and 2 activities on the route, 2 < 3 passes; with 3 activities, 3 < 3
       // fails.
       if (job instanceof Shipment) return insertionContext.getRoute().getActivities().size() < maxNumJob - 1;
-      // A vehicle with user data but no numeric "max_num_job" gets 0, so no job can be inserted
-      // into it.
+      // A vehicle with user data but no numeric "max_num_job" gets the default limit, which is 0
+      // (no job can be inserted) unless another default was given.
       return insertionContext.getRoute().getActivities().size() < maxNumJob;
     } else {
       return true;
     }
   }
 
-  // A missing or non-numeric value counts as 0
-  private static int parseNumJob(JsonNode n) {
+  // A missing or non-numeric value counts as the given default
+  private static int parseNumJob(JsonNode n, int defaultMaxNumJob) {
     if (!n.isMissingNode() && n.isNumber()) {
       return n.asInt();
     }
-    return 0;
+    return defaultMaxNumJob;
   }
 }
